Several attributes of an SMS collection only make sense in pairs: refresh time with current status, refresh type with schedule, audit state with audit time, lifecycle state with the time it was entered, and asset ID with asset tag. Today each can only be set alone, so a caller that updates one and forgets the other leaves an element that contradicts itself, such as a new audit state beside an old audit date. Callers should be able to report each of these events in one step, with both values. The existing accessors, keys and stored values must stay as they are.

The class describes itself as a set of accessor pairs, each reading and writing one attribute under a fixed "cdm:" key. That is accurate, and it is also the limit of what the class offers a writer. The setter for the current status makes a single addAttribute call under ATTR_CurrentStatus, and the ones for refresh type, audit state, lifecycle state and asset ID have the same shape. Nothing in any of them touches a second attribute.

That would be fine if the attributes were independent, but several are not. An audit state says how an audit turned out and the audit time says when that was. A lifecycle state has its own time, a refresh has a time and a resulting status, a refresh type goes with a schedule, and an asset is identified by both an ID and a tag. In each case one half without the other is incomplete, or worse, wrong.

The cause is that the knowledge of which attributes belong together lives only in the callers. Each caller has to remember to make two calls, and nothing in the class hints that the second is needed. A forgotten call raises no error, because the old value of the other half is still a perfectly valid value. The element simply goes on claiming something that never happened.

Take an audit as an example. Suppose an element holds state S1 with an audit time of 1 March, and a second audit on 1 June ends in state S2. A caller that only calls setAttributeLastAuditState with S2 writes S2 under "cdm:LastAuditState" and nothing else, so the element now says that S2 was found on 1 March. With recordAudit, given 1 June and S2, the time and the state are both written from the same call, and the element says S2 on 1 June.

The asset pair shows the same thing with plain strings. An element carries ID "A-100" and tag "T-7", and is then reassigned to the asset with ID "A-200" and tag "T-9". Calling only setAttributeAssetID leaves "A-200" beside "T-7", which names two different assets at once. Calling assignAsset with "A-200" and "T-9" writes both, and a caller cannot leave out the tag without the compiler objecting.

So I want one operation per event, named for what happened: recordRefresh, planRefresh, recordAudit, recordLifecycleState and assignAsset. Each takes both halves as required parameters. That turns the pairing from something a caller must know into something the signature says, which is the main gain here.

The obvious alternative is to make the existing state setters stamp the current time on their own. I reject it for two reasons. It would change what every present call stores, and it would often be wrong: an audit or refresh read in from another system took place earlier than the moment the element is built. The caller knows the real time, so the caller should pass it. For the same reason none of the new operations falls back to the clock.

Another option is a small value type holding a state and its time. That seems too much for this class, which exposes flat attributes, and it would leave a second representation of the same data to keep in step. Two parameters carry the same information without a new type that other code must learn.

Inside each operation I go through the existing setters rather than calling addAttribute with the keys again. The keys for the configuration-item attributes are written as literal strings, so repeating them would create more places where a spelling could drift. It also means that a subclass overriding one of those setters, if there is one, still takes part. The cost is that a subclass which gives a setter side effects will see them here too, which I think is what its author would expect.

I leave the two change times, LastMemberChangeTime and LastChangeTime, out of this. It is tempting to say that a change of members is also a change of the collection, but the names do not settle whether both times should move together. Writing a guess about that into the class could produce exactly the kind of misleading data I am trying to prevent. A caller that knows the rule can still set each of them directly.

There are a few edges to be clear about. The operations do not check their arguments: a null goes to the setter just as it would in a direct call, so they are neither stricter nor looser than what exists. They are also two writes, not one indivisible step, so a thread reading the element in between could see the new time with the old state. I do not add locking, since the setters themselves take no lock and these elements are probably built by one thread at a time. The parameters of assignAsset are both strings and can be swapped by mistake; their names and the comment, ID first and tag second, are the only help there.

One thing still has to be checked: what addAttribute does when the key already has a value. I expect that it replaces the value, since the class relies on it for every setter, and the new operations would be no better or worse off than two separate calls in any case. It matters for the tests, though, because the interesting case is the second audit or the second asset, not the first.

Nothing that exists needs to change its behaviour. Other parts of the SMS schema take a collection as the target of uses and contains relationships, and they only depend on the type, which stays as it is. The new operations belong to the class and not to IIDML_ConfigurationItem, so code holding only the interface does not gain them. Widening that interface would oblige every implementation to follow, which is a larger decision. A subclass that already has a method with one of these names should be looked for, although I think that is unlikely. The class comment ought to mention the paired operations, so that a reader meets them before picking a single setter.

A test should record each event twice on the same collection, with different values, and read both attributes through their getters after the second call. That pins down that neither half is left behind. It should also confirm that a direct call to one setter, such as setAttributeLastAuditState, still leaves the audit time alone, because present callers may depend on that. Finally, a small subclass that overrides a setter and counts its calls would show that the paired operations go through it exactly once.

@@ -15,6 +15,11 @@
 /**
  * Collection that is also a configuration item. Each accessor pair reads and writes one attribute
  * under a fixed "cdm:" key, so the getter and setter for a name must use the same key string.
+ *
+ * Some attributes only make sense in pairs, such as an audit state and the time of that audit.
+ * For these there is also one method per event (recordRefresh, planRefresh, recordAudit,
+ * recordLifecycleState, assignAsset) that takes both values and sets them together. Prefer it
+ * to the single setters, which leave the other half of the pair at its earlier value.
  */
 public class IDML_SMSCollections extends IDML_ImplicitCollection implements com.ibm.dl.schema.cdm.process.itil.IIDML_ConfigurationItem
 {
@@ -167,6 +172,22 @@
 	}
 
 	/**
+	 * Records a refresh of the collection. Sets LastRefreshTime and CurrentStatus together, so
+	 * that the status does not end up beside the time of an earlier refresh.
+	 * 
+	 * param refreshTime  Time at which the refresh took place. 
+	 * param status  Status of the collection after that refresh. 
+	 */
+
+	public void recordRefresh( Date refreshTime, EIDML_SMSCollectionCurrentStatusEnum status)
+	{
+		// Like the other paired methods, this goes through the setters. The keys stay in one
+		// place, and a subclass that overrides a setter still receives the value.
+		setAttributeLastRefreshTime(refreshTime);
+		setAttributeCurrentStatus(status);
+	}
+
+	/**
 	 * Gets the value for attribute OwnedByThisSite.
 	 * 
 	 * returns	Value for attribute OwnedByThisSite.
@@ -289,6 +310,21 @@
 	}
 
 	/**
+	 * Sets how the collection is to be refreshed. Sets RefreshType and RefreshSchedule together,
+	 * so that a new type does not keep the schedule that was meant for the previous one.
+	 * 
+	 * param type  Kind of refresh. 
+	 * param schedule  Schedule that goes with this kind of refresh. 
+	 */
+
+	public void planRefresh( EIDML_SMSCollectionRefreshEnum type, String schedule)
+	{
+		// The schedule text is stored as given. It is not checked against the type.
+		setAttributeRefreshType(type);
+		setAttributeRefreshSchedule(schedule);
+	}
+
+	/**
 	 * Gets the value for attribute MemberClassName.
 	 * 
 	 * returns	Value for attribute MemberClassName.
@@ -424,6 +460,22 @@
 	}
 
 	/**
+	 * Records an audit of this configuration item. Sets LastAuditTime and LastAuditState
+	 * together, so that the state is always the one found at the stored time.
+	 * 
+	 * param auditTime  Time at which the audit took place. 
+	 * param state  State that the audit found. 
+	 */
+
+	public void recordAudit( Date auditTime, EIDML_AuditStateEnum state)
+	{
+		// The time comes from the caller and not from the clock, because the audit may have
+		// taken place long before this element is built.
+		setAttributeLastAuditTime(auditTime);
+		setAttributeLastAuditState(state);
+	}
+
+	/**
 	 * Gets the value for attribute AssetTag.
 	 * 
 	 * returns	Value for attribute AssetTag.
@@ -468,6 +520,21 @@
 	}
 
 	/**
+	 * Records that this configuration item entered a lifecycle state. Sets
+	 * LastLifecycleStateTime and LifecycleState together.
+	 * 
+	 * param stateTime  Time at which the state was entered. 
+	 * param state  Lifecycle state that was entered. 
+	 */
+
+	public void recordLifecycleState( Date stateTime, EIDML_LifecycleStateEnum state)
+	{
+		// As with recordAudit, the caller supplies the time at which this really happened.
+		setAttributeLastLifecycleStateTime(stateTime);
+		setAttributeLifecycleState(state);
+	}
+
+	/**
 	 * Gets the value for attribute AssetID.
 	 * 
 	 * returns	Value for attribute AssetID.
@@ -486,6 +553,22 @@
 	public void setAttributeAssetID( String value)
 	{
 		super.addAttribute("cdm:AssetID", value);
+	}
+
+	/**
+	 * Assigns this configuration item to an asset. Sets AssetID and AssetTag together, so that
+	 * the two never name different assets after a reassignment.
+	 * 
+	 * param assetID  ID of the asset. 
+	 * param assetTag  Tag of the same asset. 
+	 */
+
+	public void assignAsset( String assetID, String assetTag)
+	{
+		// Both parameters are strings, so the compiler does not notice swapped arguments.
+		// The ID comes first, then the tag.
+		setAttributeAssetID(assetID);
+		setAttributeAssetTag(assetTag);
 	}
 
 	/**Creates a uses relationship.
